The signup tests type an email and submit the offer dialog in two separate ways. The Enter-key case repeats by hand the field lookup, text entry and idle step that the OK-button helper already does. Both paths should share one way of filling in the email, so they cannot drift apart.

Today `submit` looks up the `R.id.email` field, sets the text, clicks `R.id.ok` and then calls `idle()`. The second half of `registersANewEmailThenReportsItExists` needs the same submission through the Enter key. It does not reuse anything from `submit`. It repeats the cast of `dialog.findViewById(R.id.email)` to `EditText`, the `setText`, and the trailing `idle()`, and only the final action differs: `dispatchKeyEvent` with `KEYCODE_ENTER` instead of `performClick` on the OK button. If the way the email is entered changes, for example a different view id or an extra step before submitting, one path could be updated and the other missed. The two submissions would then quietly test different things.

I want the shared part, finding the field and typing into it, in one small helper that returns the field. On top of that there are two thin submitters: `submit` keeps its name and signature and clicks OK, and a sibling submits with the Enter key on the returned field. Both end with `idle()`, as the current code does. I considered giving `submit` a boolean parameter that picks the key or the button. But every existing call would then need a bare `true` or `false`, and a name that states the gesture reads better at the call site than a flag.

Behaviour stays exactly the same. With `"student@example.com"`, the Enter-key path still sets the field text, still dispatches an `ACTION_DOWN` `KEYCODE_ENTER` event to that same field, and then idles. The test still expects the dialog to be closed and the toast to read "User ID Exists!". With `"student@example"`, `submit` still types the text, clicks OK and idles, and the invalid-email test still sees the dialog stay open.

The comment about the Enter key submitting like the OK button is still true, so it stays next to the new call. The `KeyEvent` import is still used, now inside the helper. No assertion is loosened or dropped.

@@ -86,9 +86,22 @@
 		return viewEleven(startAccepted());
 	}
 
+	/** Puts the email into the dialog's field and returns that field. */
+	static EditText typeEmail(Dialog dialog, String email) {
+		EditText field = (EditText) dialog.findViewById(R.id.email);
+		field.setText(email);
+		return field;
+	}
+
 	static void submit(Dialog dialog, String email) {
-		((EditText) dialog.findViewById(R.id.email)).setText(email);
+		typeEmail(dialog, email);
 		dialog.findViewById(R.id.ok).performClick();
+		idle();
+	}
+
+	/** Submits like submit, but with the Enter key in the email field instead of the OK button. */
+	static void submitWithEnter(Dialog dialog, String email) {
+		typeEmail(dialog, email).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		idle();
 	}
 
@@ -149,11 +162,8 @@
 		// email.
 		prefs().edit().clear().commit();
 		dialog = offer();
-		EditText email = (EditText) dialog.findViewById(R.id.email);
-		email.setText("student@example.com");
 		// The Enter key in the email field submits, just like the OK button.
-		email.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-		idle();
+		submitWithEnter(dialog, "student@example.com");
 		assertFalse(dialog.isShowing());
 		assertEquals("User ID Exists!", ShadowToast.getTextOfLatestToast());
 	}
